The keyboard-follow callback takes the view's on-screen top in two places, once before the inset change and once after layout, and the same few lines are copied in both. If one copy is changed later (a different buffer, another coordinate), the two readings can drift apart and the slide offset goes wrong. One shared way of taking that measurement is wanted. Behaviour must stay exactly the same.

Today onPrepare and onStart each pull `this.view` and `this.location` into locals, call `getLocationOnScreen` on the shared scratch array, and read the vertical coordinate out of index 1. onPrepare stores it in `screenTopY`. onStart subtracts it from `screenTopY` to get `offsetY`. The whole point of the callback rests on these two readings being taken in exactly the same way. The offset only means "how far the view jumped" if both numbers are the same kind of screen-top value. Having the measurement written out twice is the weak spot. A later tweak to one copy, such as switching to window coordinates or to a separate buffer, would quietly break the subtraction without any compile error.

I want a single private method that fills `location` from `view.getLocationOnScreen` and returns `location[1]`. onPrepare becomes a one-line assignment to `screenTopY`. onStart becomes the subtraction followed by `setTranslationY`. I keep the scratch array as the buffer rather than allocating inside the method, because the class comment says the array is shared by both measurements and avoiding allocation during an inset animation is sensible. I also leave the public `location` field in place, since other code may read it. I considered having the method write straight into `screenTopY`, but onStart needs the value without overwriting `screenTopY`, so returning an int is the cleaner shape. I place the method at the end of the class so that the callbacks still read in their current order.

onEnd sits between the two callbacks and stays untouched. onProgress is out of scope too. Its iteration could be tidier, but that is a separate concern, and it does not take a measurement. After the change `location` still holds the last reading, just as before, so anything that inspects the array afterwards sees the same contents. The ordering inside onStart is preserved: the measurement happens first, then `offsetY` is assigned, then the translation is applied.

Take the example already in the comment. onPrepare sees a screen top of 1500, and after layout onStart sees 900. Under the present lines `screenTopY` is 1500, `iArr[1]` is 900, and `offsetY` becomes 600, so the view is drawn 600 px lower. Under the new lines the helper returns 1500 and then 900, giving the same `offsetY` of 600 and the same translation. If the view did not move, both calls return the same number and the offset is 0 in both versions. I keep the comment as it is, because it still describes the result accurately.

A test should pin down that the sequence onPrepare then onStart, with the view moved between the calls, sets `translationY` to the old top minus the new top. It should also check that onEnd resets the translation to zero. A test that drives onProgress with an IME animation at fraction 0.5 would confirm the offset is halved, guarding the unchanged interpolation path.

@@ -35,13 +35,10 @@
 
     @Override
     public final InsetsCompat onStart(InsetsCompat insetsCompat) {
-        View view = this.view;
-        int[] iArr = this.location;
-        view.getLocationOnScreen(iArr);
         // Example: a top of 1500 in onPrepare and 900 now gives offsetY 600, so the view is drawn
         // 600 px lower, where it was.
-        this.offsetY = this.screenTopY - iArr[1];
-        view.setTranslationY(this.offsetY);
+        this.offsetY = this.screenTopY - measureScreenTop();
+        this.view.setTranslationY(this.offsetY);
         return insetsCompat;
     }
 
@@ -52,10 +49,7 @@
 
     @Override
     public final void onPrepare() {
-        View view = this.view;
-        int[] iArr = this.location;
-        view.getLocationOnScreen(iArr);
-        this.screenTopY = iArr[1];
+        this.screenTopY = measureScreenTop();
     }
 
     @Override
@@ -75,4 +69,10 @@
         }
         return windowInsetsCompat;
     }
+
+    private int measureScreenTop() {
+        int[] iArr = this.location;
+        this.view.getLocationOnScreen(iArr);
+        return iArr[1];
+    }
 }
